The inspector screen cannot tell a broken reply from an empty one. If the vehicle-list reply is empty or not valid JSON, the presenter hands the view a null list, just as it would for a real empty page. The user sees "no vehicles" when the request actually failed, and gets no way to retry. Both requests are also sent for an inspector id of zero or below, and the list is sent for a negative page, even though neither can return anything useful. Unusable list replies and invalid arguments should be reported as load errors. Valid empty pages and the silent profile behaviour should stay as they are.

Both methods follow the same pattern. They build a TreeMap of parameters, send it through the shared HTTP module, and in onSuccess parse the body with Gson into a JsonBean. Each starts from `new JsonBean<>()`, and a catch swallows any exception after printing it. `fromJson` returns null for an empty body. The `result != null && result.getData() != null` check then turns every problem into `data == null`. For the list, that null goes to `view.refreshVehicleList(data, status, pageIndex)`, exactly as for a readable reply whose data field is missing.

The comment in the list callback admits this: "If Gson throws, it stays empty; fromJson also returns null for empty input. Both cases end with data null." So an HTML error page from a proxy, a truncated body or an empty body all look like "this inspector has no vehicles in this tab". The view probably treats a null page 1 as an empty list. The user is told something false, and the retry view that `loadError()` offers is never shown, although the request did not succeed in any useful sense.

The second gap is the arguments. `inspectorId` goes straight into `inspector_id` and `pageIndex` into `page`, with no check. Zero or a negative inspector id probably means the caller had no real id to pass; it cannot name an inspector. A negative page is not a page under either numbering scheme. Today `loadVehicleList(0, 1, 1)` sends inspector_id=0, status=1, page=1 and list_type=16. The reply then ends, at best, as a null list shown as empty. `loadCheckerInfo(0)` likewise sends inspector_id=0 for a profile that cannot exist.

For the list, the fix is to tell "unreadable" apart from "readable but empty". I move the parse into a small private static generic helper. It returns null for a null or blank body and for any exception Gson throws. Otherwise it returns what Gson produced, which can still be null for the literal "null". The list callback then treats a null result as a failure. It still calls `finishLoading()` first, so the existing comment that status views hide before parsing stays true. It then calls `view.loadError()` and returns without refreshing. A non-null result keeps the old path. When `getData()` is null it still passes null with the echoed status and page, so a genuine empty page looks as it does today.

I considered keeping the two inline try/catch blocks and only changing the initial value from `new JsonBean<>()` to null. That would also work. But the blank-body check would then have to be written twice, and the two blocks already differ only in their TypeToken. One helper that takes a `java.lang.reflect.Type` keeps both callbacks short and makes sure they agree on what "unreadable" means. That import is the only new dependency, and it comes from the standard library. Each caller still builds its own anonymous TypeToken subclass, because that is what carries the generic type.

The profile request is handled on purpose differently. The comment above its failure callback says profile failures are not shown to the user, and the view ignores a null profile. So an unreadable profile reply keeps passing null to `refreshCheckerInfo`, exactly as now. Only the parse goes through the helper, and I rewrite that block's comment. It used to say "Same parse pattern as the list request", which is no longer true in outcome. It now says that, unlike the list, an unreadable profile is not an error.

For invalid arguments I add a second helper that accepts only positive ids, so both methods share one rule. `loadVehicleList` checks it and `pageIndex < 0` before building any parameters. On failure it calls `view.loadError()` and returns. No request is made, so `onStart` never fires and `startLoading()` is never called; the view just goes to the error state. `loadCheckerInfo` checks only the id and returns silently, which matches how its failures already behave.

I do not check that pages start at 1. Nothing in this class shows whether the server counts pages from 0 or 1, and rejecting page 0 might break a caller that uses 0 for the first page. A negative page is invalid under either scheme, so that is the only page bound. I also leave `status` alone. Only status 1 gets special treatment here, and other values are passed on unchanged today, so I have no basis for rejecting any of them.

Two examples. A list reply of `<html>Bad Gateway</html>` currently makes Gson throw, `result` stays the empty bean, and the view gets `refreshVehicleList(null, 1, 1)`. With the change, the helper returns null, the view gets `finishLoading()` and then `loadError()`, and `refreshVehicleList` is not called. A reply of `{"data":null}` gives `refreshVehicleList(null, 1, 1)` before and after. An empty string used to reach `fromJson` and come back null. Now the helper stops it before Gson and it too ends in `loadError()`.

One edge case: retrying from the error view after an invalid-argument refusal will probably call `loadVehicleList` again with the same id and fail the same way. That is still better than showing an empty list as if it were a real answer, and the id itself has to be fixed where it comes from. A page-2 reply that is unreadable now also ends in `loadError()` rather than appending nothing. Whether the view keeps the rows it already has in that case still has to be checked in the view.

Callers keep their API. The constructor and both public method signatures are unchanged, and the activity that creates the presenter with `new CheckerInfoPresenter(this)` still compiles. The header comment at the top of the class says every reply's data or null goes to the view, so I reword it. It now says an empty or unreadable list reply becomes a load error, and that no request is sent for an inspector id below 1 or, for the list, a negative page.

A test with a fake view and a stubbed HTTP module should check the following. A blank body and a non-JSON body on the list each give `finishLoading` then `loadError`, and never `refreshVehicleList`. `{"data":null}` still gives `refreshVehicleList(null, status, page)` with the requested values echoed back. `loadVehicleList(0, 1, 1)` and `loadVehicleList(5, 1, -1)` make no request and call `loadError`. `loadCheckerInfo(0)` makes no request and calls nothing on the view. An unreadable profile body still gives `refreshCheckerInfo(null)`.

@@ -1,7 +1,10 @@
 /*
  * Sends two server requests through the shared HTTP module: one page of an inspector's vehicle
- * list, and the inspector's profile. Each response is parsed with Gson into a JsonBean and its
- * data, or null, is passed to the view. The list request drives the view's loading, finish and
+ * list, and the inspector's profile. Each response is parsed with Gson into a JsonBean; a
+ * readable response passes its data, or null, to the view, while an empty or unreadable list
+ * response is reported as a load error. Neither request is sent for an inspector id below 1, nor
+ * the list for a negative page; a list request refused this way is also reported as a load
+ * error. The list request drives the view's loading, finish and
  * error status; the profile request reports nothing on start or failure. status and pageIndex are
  * final so the callback can send them back unchanged, which lets the view pick the tab and choose
  * between replacing and appending.
@@ -19,6 +22,7 @@
 import com.selvovel.u2market.global.U2Global;
 import com.selvovel.u2market.utils.RequestParamsUtilsU2Market;
 
+import java.lang.reflect.Type;
 import java.util.TreeMap;
 
 public class CheckerInfoPresenter implements CheckerInfoContract.Presenter {
@@ -33,8 +37,40 @@
 
 	}
 
+	/**
+	 * Zero or a negative id cannot name an inspector, so no request is sent for it.
+	 */
+	private static boolean isValidInspectorId(int inspectorId) {
+		return inspectorId > 0;
+	}
+
+	/**
+	 * Parses a response body into a JsonBean. Returns null when the body is empty or is not
+	 * valid JSON of the expected shape, so callers can tell an unreadable response apart from a
+	 * readable one that simply carries no data.
+	 */
+	private static <T> JsonBean<T> parseResponse(String jsonString, Type type) {
+		if (jsonString == null || jsonString.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return U2Global.gson.fromJson(jsonString, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void loadVehicleList(int inspectorId, final int status, final int pageIndex) {
+		if (!isValidInspectorId(inspectorId) || pageIndex < 0) {
+			// Nothing useful can come back for an unknown inspector or a negative page; report it
+			// like a failed request instead of letting the tab look empty.
+			if(view != null){
+				view.loadError();
+			}
+			return;
+		}
 		TreeMap<String, String> params = RequestParamsUtilsU2Market.buildParams();
 		params.put("inspector_id", String.valueOf(inspectorId));
 		params.put("status", String.valueOf(status));
@@ -54,17 +90,20 @@
 							// parsing fails.
 							view.finishLoading();
 						}
-						// Starts as an empty bean. If Gson throws, it stays empty; fromJson also
-						// returns null for empty input. Both cases end with data null.
-						JsonBean<CheckVehicleListBean> result = new JsonBean<>();
-						try {
-							result = U2Global.gson.fromJson(jsonString, new TypeToken<JsonBean<CheckVehicleListBean>>() {
-							}.getType());
-						} catch (Exception e) {
-							e.printStackTrace();
+						// An empty or unreadable body is treated like a failed request so the user
+						// gets the retry view instead of an empty list. A readable response whose
+						// data is missing still counts as an empty page.
+						JsonBean<CheckVehicleListBean> result = parseResponse(jsonString,
+								new TypeToken<JsonBean<CheckVehicleListBean>>() {
+								}.getType());
+						if (result == null) {
+							if(view != null){
+								view.loadError();
+							}
+							return;
 						}
 						CheckVehicleListBean data = null;
-						if (result != null && result.getData() != null) {
+						if (result.getData() != null) {
 							data = result.getData();
 						}
 						if(view != null){
@@ -91,6 +130,10 @@
 
 	@Override
 	public void loadCheckerInfo(int inspectorId) {
+		if (!isValidInspectorId(inspectorId)) {
+			// Profile failures are not shown, so an unknown inspector is simply not requested.
+			return;
+		}
 		TreeMap<String, String> params = RequestParamsUtilsU2Market.buildParams();
 		params.put("inspector_id", String.valueOf(inspectorId));
 		UrlBean url = MarketURLConfig.getInspectorInfo();
@@ -98,15 +141,11 @@
 				.request(U2Global.appContext, url, params, new BaseU2HttpCallback() {
 					@Override
 					public void onSuccess(int statusCode, String jsonString, String s1) {
-						// Same parse pattern as the list request; a null profile is passed on and
-						// the view ignores it.
-						JsonBean<CheckerInfoBean> result = new JsonBean<>();
-						try {
-							result = U2Global.gson.fromJson(jsonString, new TypeToken<JsonBean<CheckerInfoBean>>() {
-							}.getType());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Unlike the list request, an empty or unreadable profile is not an error:
+						// a null profile is passed on and the view ignores it.
+						JsonBean<CheckerInfoBean> result = parseResponse(jsonString,
+								new TypeToken<JsonBean<CheckerInfoBean>>() {
+								}.getType());
 						CheckerInfoBean data = null;
 						if (result != null && result.getData() != null) {
 							data = result.getData();
